The thermal photo screen opens a JPEG only when its visible image is YCbCr with 4:2:2 chroma. A photo saved as 4:4:4, 4:4:0, 4:2:0 or greyscale is refused with an error, although its visible picture is perfectly usable. Please let all of those open with correct colours, with greyscale shown as neutral grey. Layouts still outside that set should be refused as now, with a message naming what is accepted. 4:2:2 photos with an odd width should also stop coming out slanted; even-width 4:2:2 photos must look exactly as they do today.

The restriction sits in decodeFrame. It asks the decompressor for the colour space and the subsampling and goes on only if they are TJ.CS_YCbCr and TJ.SAMP_422. Everything else gets an IOException saying that YUV422 was expected, and by the comment there, that exception propagates to onCreateView. So an ordinary 4:2:0 or 4:4:4 JPEG never reaches the conversion step at all, even though the decoder itself can unpack it.

The check is not arbitrary, though. yuv422to420 has the 4:2:2 geometry written into its index arithmetic: it copies chroma columns one for one, skips every other row, and assumes a source stride of mVisibleWidth / 2. Simply loosening the condition would make the screen show wrong colours for 4:4:4 and 4:4:0, and would still end in an exception for 4:2:0 and greyscale, where the conversion indexes past the end of an array. The check and the conversion have to change together.

A 640 x 512 photo shows this. In 4:2:2 the U plane has 512 rows of 320 samples, and output sample (1, 1) comes from 1 + 1 * 2 * 320, which is 641 past the U offset: row 2, column 1, as intended. In 4:2:0 the U plane has only 256 rows of 320, so the same formula takes row 2 where row 1 is wanted. By output row 128 it is already reading at 81920 past the offset, which is the start of the V plane. In 4:4:4 a chroma row is 640 long, so 641 lands on row 1, column 1 instead of row 2, column 2.

What varies between these layouts is only how many source samples correspond to one 4:2:0 sample in each direction. The library already describes that through the MCU size of each subsampling. A 4:2:0 MCU is 16 x 16 pixels, so dividing 16 by the source MCU width and height gives the column step and row step directly. 4:4:4 gives 2 and 2, 4:4:0 gives 2 and 1, 4:2:2 gives 1 and 2, and 4:2:0 gives 1 and 1.

With those steps a single extraction routine covers every colour layout, and U and V can share it instead of having two copies of the same loop. The alternative that the present code suggests is a sibling of yuv422to420 per format. That would mean several near-identical nested loops whose only differences are two small integers, and each would repeat the stride assumption. I prefer one routine, extractChroma, which takes the component index.

For the 640 x 512 example the new arithmetic gives the right samples. In 4:2:2, output (1, 1) reads 2 * 320 + 1 = 641, the same byte as today. In 4:2:0 it reads 320 + 1 = 321, in 4:4:4 it reads 2 * 640 + 2 = 1282, and in 4:4:0 it reads 640 + 2 = 642. Each of those is the source sample that starts the corresponding two-by-two pixel block.

I considered averaging neighbouring chroma samples rather than picking one, since that is a slightly nicer downsample for 4:4:4. The present code picks the even rows for 4:2:2, however, and photos that open today must look exactly as they do now. Averaging only some formats would make the routine inconsistent for a difference that is probably hard to see, so I keep picking the first sample everywhere.

Strides are the second weakness. The present conversion passes the luma plane on with mVisibleWidth as its stride and derives the chroma stride by halving the width. When chroma is halved horizontally, the decoder rounds luma rows up to an even length. For a 4:2:2 image 641 pixels wide, luma rows are 642 bytes and chroma rows are 321, while the code assumes 641 and 320. Output chroma row 100 then starts at 200 * 320 = 64000 instead of 200 * 321 = 64200, so the picture slants progressively.

Taking the strides from yuvImage.getStrides() removes the guess for every layout at once. For even widths, the decoder's values with a pad of 1 are exactly the ones computed by hand today, so even-width 4:2:2 output does not move. The second argument of ARCodecsComponent is treated here as a row stride; that the renderer copes with a luma stride one byte larger than the visible width is probable, but it should be checked with an odd-width photo. Output chroma stays at mVisibleWidth / 2 by mVisibleHeight / 2, as now.

Greyscale needs its own branch, because there is no chroma to sample. The three-plane shape still has to be delivered, so the U and V arrays are allocated at the usual 4:2:0 size and filled with 128, the neutral value in YCbCr. Leaving them at zero would be wrong: zero is an extreme chroma value and would tint the whole photo strongly. A greyscale file also reports TJ.CS_GRAY rather than TJ.CS_YCbCr, so colour space and subsampling have to be judged as a pair.

That pairing belongs in a small predicate, isSupportedFormat. The four chroma layouts are accepted only with TJ.CS_YCbCr, and TJ.SAMP_GRAY only with TJ.CS_GRAY. An RGB or CMYK JPEG may well report 4:4:4 sampling, and its planes would not mean what the renderer expects, so checking the subsampling alone would be too generous.

4:1:1 remains refused on purpose. Its MCU is 32 pixels wide, so the column step would come out as 16 / 32, which is zero in integer arithmetic, and every output column would repeat the first source sample. Supporting it needs horizontal upsampling, which is a different operation from everything else here. The exception keeps its type and the two reported numbers, but its closing words have to list the accepted formats, since saying that YUV422 was expected would now mislead.

Assigning mArComponents only in decodeFrame also tidies an oddity: today the conversion both fills the field and returns it, and the caller assigns it again. The converter can build a local array and return it. The callers of this class are untouched: the media player's parser constructs the fragment with no arguments, and nothing about construction or the delivered plane order changes.

Tests should pin the mapping with small images whose chroma samples are all distinct: one per accepted layout, comparing individual U and V bytes with the positions above, plus a greyscale one expecting 128 throughout. A 4:2:2 image of even width should match today's output byte for byte. One of odd width should show the reported luma stride and unslanted chroma rows. Finally, a 4:1:1 file and an RGB file should both still end in an IOException.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved thermal JPEG photo and can export a rendered copy of it through the export
- * pipeline. When the view is created, the code decodes the file into YUV planes and reads its APP1
+ * pipeline. When the view is created, the code decodes the file into 4:2:0 YUV planes, whichever
+ * supported chroma layout it was saved with, and reads its APP1
  * segments, which hold a 16-bit thermal TIFF image and XMP attributes. Calibration values from
  * those attributes then build the thermal metadata. All of this is kept in fields and sent again
  * as one frame to the data controller each time the graphics pipeline is rebuilt. The SurfaceView
@@ -62,6 +63,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +98,15 @@
      * resets the overlay to fully transparent.
      */
     private static final int EXPORT_BACKGROUND_COLOR = Color.argb(128, 128, 128, 128);
+    /**
+     * Width and height in pixels of a 4:2:0 MCU. Divided by the MCU size of another layout, it
+     * gives the number of source chroma samples per 4:2:0 sample in that direction.
+     */
+    private static final int YUV420_MCU_SIZE = 16;
+    /**
+     * Chroma value that carries no colour; it fills both chroma planes of a greyscale photo.
+     */
+    private static final byte NEUTRAL_CHROMA = (byte) 128;
 
     @NonNull
     private ProductColor mProductColor;
@@ -294,6 +305,10 @@
 
     @NonNull
     private DroneModel          mDroneModel;
+    /**
+     * Y, U and V planes of the visible image, set by decodeFrame. They are always in 4:2:0 layout,
+     * even if the file uses another one or has no chroma at all.
+     */
     @NonNull
     private ARCodecsComponent[] mArComponents;
 
@@ -660,35 +675,69 @@
     }
 
     /**
-     * Turns the 4:2:2 planes into 4:2:0 by keeping every other chroma row. Luma is passed through
-     * with stride mVisibleWidth. Each chroma plane becomes (width / 2) x (height / 2). For a 640 x
-     * 512 image, U and V are 320 x 256, and output row y comes from source row 2y.
-     */
-    private ARCodecsComponent[] yuv422to420(YUVImage yuvImage)
-    {
-        mArComponents = new ARCodecsComponent[3];
-        mArComponents[0] = new ARCodecsComponent(yuvImage.getPlanes()[0], mVisibleWidth);
-        byte[] u = new byte[mVisibleWidth / 2 * (mVisibleHeight / 2)];
-        for (int x = 0; x < mVisibleWidth / 2; x++)
-        {
-            for (int y = 0; y < mVisibleHeight / 2; y++)
-            {
-                // The source chroma stride is width / 2 because decompressToYUV used a pad of 1.
-                // Output (x, y) reads source offset + x + 2y * (width / 2).
-                u[x + y * (mVisibleWidth / 2)] = yuvImage.getPlanes()[1][yuvImage.getOffsets()[1] + x + y * 2 * (mVisibleWidth / 2)];
-            }
-        }
-        mArComponents[1] = new ARCodecsComponent(u, mVisibleWidth / 2);
-        byte[] v = new byte[mVisibleWidth / 2 * (mVisibleHeight / 2)];
-        for (int x = 0; x < mVisibleWidth / 2; x++)
-        {
-            for (int y = 0; y < mVisibleHeight / 2; y++)
-            {
-                v[x + y * (mVisibleWidth / 2)] = yuvImage.getPlanes()[2][yuvImage.getOffsets()[2] + x + y * 2 * (mVisibleWidth / 2)];
-            }
-        }
-        mArComponents[2] = new ARCodecsComponent(v, mVisibleWidth / 2);
-        return mArComponents;
+     * Turns the decoded planes into 4:2:0. Luma is passed through with the decoder's own stride,
+     * which is rounded up to an even length when chroma is halved horizontally. Each chroma plane
+     * becomes (width / 2) x (height / 2); for a 640 x 512 image, U and V are 320 x 256.
+     */
+    private ARCodecsComponent[] yuvTo420(YUVImage yuvImage)
+    {
+        ARCodecsComponent[] components = new ARCodecsComponent[3];
+        components[0] = new ARCodecsComponent(yuvImage.getPlanes()[0], yuvImage.getStrides()[0]);
+        components[1] = new ARCodecsComponent(extractChroma(yuvImage, 1), mVisibleWidth / 2);
+        components[2] = new ARCodecsComponent(extractChroma(yuvImage, 2), mVisibleWidth / 2);
+        return components;
+    }
+
+    /**
+     * Returns one chroma plane (1 = U, 2 = V) in 4:2:0 size, without row padding. Surplus source
+     * samples are skipped, not averaged. A greyscale image gives a neutral plane.
+     */
+    private byte[] extractChroma(YUVImage yuvImage, int component)
+    {
+        int chromaWidth = mVisibleWidth / 2;
+        int chromaHeight = mVisibleHeight / 2;
+        byte[] chroma = new byte[chromaWidth * chromaHeight];
+        int subsamp = yuvImage.getSubsamp();
+        if (subsamp == TJ.SAMP_GRAY)
+        {
+            Arrays.fill(chroma, NEUTRAL_CHROMA);
+            return chroma;
+        }
+        // Column and row steps: 4:4:4 = 2 and 2, 4:4:0 = 2 and 1, 4:2:2 = 1 and 2, 4:2:0 = 1 and 1.
+        int columnStep = YUV420_MCU_SIZE / TJ.getMCUWidth(subsamp);
+        int rowStep = YUV420_MCU_SIZE / TJ.getMCUHeight(subsamp);
+        byte[] plane = yuvImage.getPlanes()[component];
+        int offset = yuvImage.getOffsets()[component];
+        int stride = yuvImage.getStrides()[component];
+        for (int y = 0; y < chromaHeight; y++)
+        {
+            int rowStart = offset + y * rowStep * stride;
+            for (int x = 0; x < chromaWidth; x++)
+            {
+                chroma[x + y * chromaWidth] = plane[rowStart + x * columnStep];
+            }
+        }
+        return chroma;
+    }
+
+    /**
+     * Tells whether yuvTo420 can convert the format. 4:1:1 is left out because its chroma is
+     * narrower than 4:2:0 and would have to be upsampled.
+     */
+    private boolean isSupportedFormat(int colorspace, int subsamp)
+    {
+        switch (subsamp)
+        {
+            case TJ.SAMP_444:
+            case TJ.SAMP_440:
+            case TJ.SAMP_422:
+            case TJ.SAMP_420:
+                return colorspace == TJ.CS_YCbCr;
+            case TJ.SAMP_GRAY:
+                return colorspace == TJ.CS_GRAY;
+            default:
+                return false;
+        }
     }
 
     private void decodeFrame() throws IOException
@@ -704,16 +753,14 @@
             fis.read(jpegBuf);
             try (TJDecompressor tjd = new TJDecompressor(jpegBuf))
             {
-                // colorspace 1 = YCbCr, subsampling 1 = 4:2:2
-                if (tjd.getColorspace() == TJ.CS_YCbCr
-                    && tjd.getSubsamp() == TJ.SAMP_422)
+                if (isSupportedFormat(tjd.getColorspace(), tjd.getSubsamp()))
                 {
                     mVisibleWidth = tjd.getWidth();
                     mVisibleHeight = tjd.getHeight();
-                    // A pad of 1 packs the planes without row padding, and yuv422to420 relies on
-                    // that layout.
+                    // A pad of 1 adds no alignment padding to the rows; yuvTo420 reads the actual
+                    // strides from the decoded image.
                     YUVImage decoded = tjd.decompressToYUV(mVisibleWidth, 1, mVisibleHeight, 0);
-                    mArComponents = yuv422to420(decoded);
+                    mArComponents = yuvTo420(decoded);
                 }
                 else
                 {
@@ -722,7 +769,8 @@
                     throw new IOException(
                             String.format(
                                     "unexpected JPEG format (color space : %1$d, subsampling : " +
-                                            "%2$d), YUV422 was expected",
+                                            "%2$d), YUV444, YUV440, YUV422, YUV420 or greyscale " +
+                                            "was expected",
                                     tjd.getColorspace(), tjd.getSubsamp()));
                 }
             }
